The helper tests leave the version check and the cart thinly covered. The update test never checks an install that exactly matches the required version. It checks numeric comparison of version parts only in one direction (1.100 against 1.27). A version like 1.9, which text ordering would wrongly let through, is never tried. It also repeats the same package setup for every version. The cart test never shows what happens when products are set a second time or after cleaning. I want these behaviours pinned down so a regression in either helper shows up in the tests.

The update test builds one PackageInfo for the game package and sets its versionName to 1.26. It installs it through the shadow package manager and asks UpdateHelper whether the game is up to date against 1.27. It then changes the version to 1.100 and to 1.27.1, reinstalling the same object each time. Each reinstall is two lines: set the name, then call shadowOf on the package manager and install. It is noise, and it makes adding more versions tedious.

The test name says the game is outdated only when it is installed below 1.27, but nothing checks the boundary. With exactly 1.27 installed, the check should report the game as up to date. A slip from a "below" comparison to a "not above" one would flip that, and no test would notice. The boundary is the case most worth pinning, so I add a test that installs 1.27 and asserts gtaIsUpdated is true against 1.27. It also asserts the check stays true when the required version is null.

Numeric comparison is only checked one way today. With 1.100 against 1.27, a text comparison would report outdated and a numeric one up to date, so the existing assertTrue catches a text comparison. A comparison that pads, truncates or compares part lengths could still pass that case and fail in the other direction. 1.9 against 1.27 is the mirror case. Compared as numbers, 9 is below 27, so the game is outdated. As text, "1.9" sorts after "1.27", so it would wrongly pass. I assert false there. A version like 2.0 should pass against 1.27 whatever its minor part, because the first part already decides. That rounds out the numeric checks with a case where the first part differs.

To keep this readable, I pull the package setup into a small private installGame method. It takes a version name and installs a fresh PackageInfo for the game package. The existing test keeps every assertion it had, in the same order and with the same expected values. It also keeps the opening assertion that with no package installed the check reports up to date, which runs before any install. Only the setup lines change. Each test method gets a fresh activity from the field initializer, so the new tests start with no game installed. They install their own version first.

I considered keeping everything in the one update test instead of adding methods. But a failing assertion in a long chain hides which rule broke. Separate test methods name the rule that failed: the exact match, or numbers in both directions. I also considered testing versions with a different number of parts, like 1.27.0 against 1.27. I leave that out, because the expected answer for a trailing zero part is not something the current test comments commit to. Asserting it would invent behaviour rather than pin it.

For the cart, the existing test checks that a second SharedPreferencesHelper instance sees the stored products. It checks that the second title is "1000 Coins" and the total is 15.5, and that cleaning empties the cart and zeroes the total. It does not check that order is kept at the first position. I add an assertion that products.get(0) is "VIP", so a reordering on load would be caught.

What the cart test leaves open is a second call to setProducts. The name says "set", and the cart is probably saved as a whole under the products key. So setting one product after two should leave one product, not three. Under the replacing behaviour, setting VIP and 1000 Coins and then 500 Coins at 2.5 should give a cart of one product titled "500 Coins" with a total of 2.5. If setProducts appended, the size would be 3 and the total 18.0, and the test would fail there. I read the products back through a new helper instance, as the existing test does, so this checks the stored state and not a field on the object.

The same new test also covers refilling after cleanData("products"). A cart that is cleaned and then given VIP at 10.5 should report one product and a total of 10.5. That guards against cleaning leaving some marker behind that breaks later writes.

I use only what the file already calls: getTitle, getProducts, setProducts, getTotalPrice, cleanData and the StoreProduct constructor with title, price and thumbnail. I compare totals with the same 0.001 tolerance the existing test uses. No imports change, since PackageInfo, ArrayList and Arrays are already imported, and no existing assertion is dropped or loosened.

@@ -30,27 +30,47 @@
 public class HelpersTest{
     private final Activity activity = Robolectric.setupActivity(StoreActivity.class);
 
+    private void installGame(String versionName){
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.sampmobile.game";
+        game.versionName = versionName;
+        shadowOf(activity.getPackageManager()).installPackage(game);
+    }
+
     @Test
     public void gameIsOutdatedOnlyWhenInstalledBelow127AndAVersionIsAsked(){
         // With no game package installed yet, the check reports the game as up to date.
         assertTrue(new UpdateHelper(activity, "1.27").gtaIsUpdated());
 
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.sampmobile.game";
-        game.versionName = "1.26";
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        installGame("1.26");
 
         assertFalse(new UpdateHelper(activity, "1.27").gtaIsUpdated());
         // A null required version makes any installed version count as up to date.
         assertTrue(new UpdateHelper(activity, null).gtaIsUpdated());
 
-        game.versionName = "1.100";
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        installGame("1.100");
         // 1.100 passes against 1.27, so the parts are compared as numbers; compared as text, 1.100
         // would sort first. 1.27.1 also passes, being above 1.27.
         assertTrue(new UpdateHelper(activity, "1.27").gtaIsUpdated());
-        game.versionName = "1.27.1";
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        installGame("1.27.1");
+        assertTrue(new UpdateHelper(activity, "1.27").gtaIsUpdated());
+    }
+
+    @Test
+    public void gameAtExactlyTheRequiredVersionIsUpToDate(){
+        installGame("1.27");
+        // Only versions below the required one are outdated, so an exact match passes.
+        assertTrue(new UpdateHelper(activity, "1.27").gtaIsUpdated());
+        assertTrue(new UpdateHelper(activity, null).gtaIsUpdated());
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersInBothDirections(){
+        // 1.9 is below 1.27 as numbers (9 < 27), even though "1.9" sorts after "1.27" as text.
+        installGame("1.9");
+        assertFalse(new UpdateHelper(activity, "1.27").gtaIsUpdated());
+        // A higher first part passes whatever the second part is.
+        installGame("2.0");
         assertTrue(new UpdateHelper(activity, "1.27").gtaIsUpdated());
     }
 
@@ -64,6 +84,7 @@
         // not in the object.
         ArrayList<StoreProduct> products = new SharedPreferencesHelper(activity).getProducts();
         assertEquals(2, products.size());
+        assertEquals("VIP", products.get(0).getTitle());
         assertEquals("1000 Coins", products.get(1).getTitle());
         // The total is the sum of the prices: 10.5 + 5.0 = 15.5.
         assertEquals(15.5, cart.getTotalPrice(), 0.001);
@@ -72,4 +93,24 @@
         assertTrue(cart.getProducts().isEmpty());
         assertEquals(0.0, cart.getTotalPrice(), 0.0);
     }
+
+    @Test
+    public void settingProductsAgainReplacesTheCart(){
+        SharedPreferencesHelper cart = new SharedPreferencesHelper(activity);
+        cart.setProducts(new ArrayList<>(Arrays.asList(
+                new StoreProduct("VIP", 10.5, null), new StoreProduct("1000 Coins", 5.0, "thumb"))));
+        cart.setProducts(new ArrayList<>(Arrays.asList(new StoreProduct("500 Coins", 2.5, null))));
+
+        // The second set replaces the first; appending would give 3 products and a total of 18.0.
+        ArrayList<StoreProduct> products = new SharedPreferencesHelper(activity).getProducts();
+        assertEquals(1, products.size());
+        assertEquals("500 Coins", products.get(0).getTitle());
+        assertEquals(2.5, cart.getTotalPrice(), 0.001);
+
+        // A cleaned cart can be filled again.
+        cart.cleanData("products");
+        cart.setProducts(new ArrayList<>(Arrays.asList(new StoreProduct("VIP", 10.5, null))));
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(10.5, cart.getTotalPrice(), 0.001);
+    }
 }
